Order cards with no phone number still offer contact actions that cannot work. The WhatsApp and phone icons are drawn anyway, and tapping one only makes it disappear until the card is drawn again. A blank number is treated as a real one. Choosing to call from the more dialog also records a "Telefono" tracking event when there is nobody to call.

Cards should offer WhatsApp and phone only when the order has a non-blank number, and tracking should count only real attempts. Zone managers must keep the more icon on every card, and orders with a number must behave as they do today.

The contact icons on a card are currently controlled by two helpers. sendEventsWhatsappPhone shows ivWhatsApp and attaches listeners to ivWhatsApp and ivPhoneNumber, and validateBlock later shows or hides ivPhoneNumber and ivMore depending on rol. Neither helper looks at the phone number when it decides what to show. The number is only examined inside the click listeners, which is too late, because by then the user has already been offered an action.

The result is odd for an order whose note is null. Outside the zone-manager role, the card shows both the WhatsApp icon and the phone icon. Tapping either one runs the else branch of its listener, which hides that icon and does nothing more. The next bind of the card calls show() on both again, so the icon comes back and the same useless tap is available once more. The user gets no hint that the order simply has no number.

A blank note is handled differently, and arguably worse. The listeners test only telefono != null, so a note of three spaces passes. The tap on WhatsApp then records the "Whatsapp" event and hands the three spaces to sendWhatsApp, and the tap on the phone icon records "Telefono" and hands them to callNumber. What those functions do with such a value is probably not useful, and in any case the card should not get that far.

The third place is call, which the more dialog reaches. It records "Telefono" before it looks at model.note, so a null note counts as a call although no call is made. The card's phone icon does the opposite and tracks only after the null test. The same event therefore means two different things depending on the role of the user who taps, which makes the figure hard to interpret.

The cause common to all three is that there is no single answer to the question of whether an order can be contacted. I want one small function, telefonoDisponible, which returns the note when it is not blank and null otherwise. Both call and the card then use it. It returns the value untrimmed, because today's callers pass the note through as it is, and cleaning up phone formats is a separate matter that this task does not raise.

Placing the call also deserves one home. The function llamar records "Telefono" and then runs callNumber, and it takes a non-null String, so it cannot be reached without a number. The phone icon and the dialog's call both go through it. That keeps the order of tracking first and calling second for orders that do have a number, and it removes the difference between the two routes.

In the holder, I could keep both existing helpers and add a number test to each. That would preserve the awkward rule that validateBlock must run after sendEventsWhatsappPhone, and it would make it easy to get wrong: validateBlock calls show() on ivPhoneNumber for every role other than zone manager, so it would undo any hiding done earlier. I prefer to merge the decision into configurarContacto, which knows both the role and the number. The ordering rule in the comment on bind then has no reason to exist, and that comment has to change with it.

configurarContacto handles WhatsApp first, since that icon depends only on the number. After that it branches on rol. A zone manager gets ivMore with the same dialog as today, while any other role gets the phone icon if there is a number. ivMore must not depend on the number, because the dialog also leads to blocking and unblocking an order, and that makes just as much sense for a consultant without a phone.

Recycling is the main risk. A holder that showed an order with a number may next show one without, so every bind has to set each icon explicitly in both directions. In the case without a number, configurarWhatsApp and configurarTelefono remove the listener and hide the icon, so the previous order's number cannot linger behind it. When the number returns, they call show() again and attach a new listener that captures the new number.

The name's end constraint needs some care too. Today tvUser ends at ivMore for zone managers and at ivPhoneNumber for everyone else, and I keep exactly those anchors in ajustarFinNombre. With no number, the name is anchored to a hidden ivPhoneNumber. ConstraintLayout treats a view that is GONE as a point, so the constraint still resolves and the name can use the freed width. This assumes that hide() sets GONE and not INVISIBLE, which is probably so but worth checking. With INVISIBLE, the only effect would be an empty gap.

Take an order with note null and a role that is not zone manager. Under the present code, bind leaves ivWhatsApp and ivPhoneNumber visible, and the first tap on each hides it. Under the new code, telefonoDisponible returns null and both icons are hidden from the start. For a zone manager, the same order now shows ivMore but no WhatsApp icon, and choosing to call from the dialog neither records an event nor starts a call.

Now take a note of "987654321". telefonoDisponible returns that same string, both icons are shown for an ordinary role, and a WhatsApp tap records "Whatsapp" and calls sendWhatsApp with "987654321" and the current countryIso. A phone tap records "Telefono" and calls callNumber with the same string. This is what happens today. countryIso is still read when the tap happens, and the fragment supplies it through actualizarData from session?.country?.prefijo, or as an empty string.

Nothing changes for the code that uses the adapter. The constructor, the public mutators that the fragment calls, and the signature of call all stay as they are, and the new functions are private. Two comments, the one on rol and the one on dialog, refer to validateBlock by name, so they have to point to configurarContacto instead. I also add a private infoView property to the holder, because the full binding path to the contact row is long enough to hide the logic in these helpers.

Tests should bind notes of null, "", "   " and "987654321" under both kinds of role, and check the visibility of ivWhatsApp, ivPhoneNumber and ivMore each time. One case should bind the same holder first with a number, then without one, then with a different one, and check that the last tap uses the last number. For call, a blank or null note should leave the tracker untouched, and a real number should produce exactly one "Telefono" event.

@@ -45,7 +45,7 @@
      */
     private var highlightName: String? = null
     /**
-     * Set from outside and read on every bind by validateBlock, so changing it affects only cards
+     * Set from outside and read on every bind by configurarContacto, so changing it affects only cards
      * bound afterwards.
      */
     var rol: Rol? = null
@@ -55,7 +55,7 @@
      */
     private val items = ArrayList<OrderState>()
     /**
-     * Assigned only when the more icon is clicked in validateBlock; close and blockOrder dismiss
+     * Assigned only when the more icon is clicked in configurarContacto; close and blockOrder dismiss
      * it, so they rely on that click having happened first.
      */
     lateinit var dialog: MoreDialogFragment
@@ -146,14 +146,28 @@
     }
 
     /**
-     * Reached from the more dialog; note holds the phone number, and a null note makes the tap do
-     * nothing beyond the tracking event.
+     * Reached from the more dialog; without an available number the tap neither calls nor sends
+     * the tracking event.
      */
     override fun call(model: OrderState) {
+        telefonoDisponible(model)?.let {
+            llamar(it)
+        }
+    }
+
+    /**
+     * note holds the phone number. Null and blank notes both count as having no number; any other
+     * text is returned exactly as given.
+     */
+    private fun telefonoDisponible(order: OrderState): String? =
+        order.note?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shared by the card's phone icon and the more dialog, so both track a call in the same way.
+     */
+    private fun llamar(telefono: String) {
         PedidosWebTracker.trackButton("Telefono")
-        model.note?.let {
-            context.callNumber(it)
-        }
+        context.callNumber(telefono)
     }
 
     override fun close() {
@@ -176,6 +190,9 @@
 
     inner class ViewHolder(val binding: ItemConsultantPedidosWebSingleNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val infoView =
+            binding.includedContentItemViewConsultantSingleAmount.includedConsultantInfoView
+
         private fun mostrarNombre(name: String?) {
             binding.includedContentItemViewConsultantSingleAmount.includedConsultantInfoView.tvUser.text =
                 if (highlightName != null) {
@@ -186,9 +203,8 @@
         }
 
         /**
-         * The order of these calls matters only in that validateBlock must follow
-         * sendEventsWhatsappPhone, because it hides or shows ivPhoneNumber after that helper has
-         * wired it.
+         * configurarContacto alone decides the contact icons, so no call here depends on another
+         * having run first.
          */
         fun bind(item: OrderState) {
             mostrarNombre(item.name)
@@ -198,10 +214,9 @@
             verificarSaldoMaximo(item.extension)
             verificarMontoTotal(item.label, item.total, item.value)
             clickCard(item)
-            sendEventsWhatsappPhone(item.note)
+            configurarContacto(item)
             validarRejectedState(item.subject,item.extra)
             validarTags(item.alias,item.visible,item.selected)
-            validateBlock(item)
             checkBlockValue(item.count)
         }
 
@@ -217,18 +232,18 @@
         }
 
         /**
-         * Both branches reset icon visibility and the name's end constraint because holders are
-         * recycled between roles' layouts. Pointing tvUser's endToStart at whichever icon is
-         * visible stops a long name from running under it.
-         */
-        private fun validateBlock(item: OrderState) {
+         * Decides all the contact icons from the rol and the available number. Both branches set
+         * every icon and the name's end constraint because holders are recycled between orders and
+         * roles. The more icon does not need a number, since its dialog also blocks orders.
+         */
+        private fun configurarContacto(item: OrderState) {
+            val telefono = telefonoDisponible(item)
+            configurarWhatsApp(telefono)
             if(rol?.isGerenteZona() == true){
-                binding.includedContentItemViewConsultantSingleAmount.includedConsultantInfoView.ivPhoneNumber.hide()
-                binding.includedContentItemViewConsultantSingleAmount.includedConsultantInfoView.ivMore.show()
-                val tvUserLayoutParams = binding.includedContentItemViewConsultantSingleAmount.includedConsultantInfoView.tvUser.layoutParams as ConstraintLayout.LayoutParams
-                tvUserLayoutParams.endToStart = R.id.ivMore
-                binding.includedContentItemViewConsultantSingleAmount.includedConsultantInfoView.tvUser.layoutParams = tvUserLayoutParams
-                binding.includedContentItemViewConsultantSingleAmount.includedConsultantInfoView.ivMore.setOnClickListener {
+                infoView.ivPhoneNumber.hide()
+                infoView.ivMore.show()
+                ajustarFinNombre(R.id.ivMore)
+                infoView.ivMore.setOnClickListener {
                     // A new dialog is built on every click with the current item, so the callbacks
                     // receive the order of the card that was tapped.
                     dialog = MoreDialogFragment.newInstance(item, this@PedidosWebResultadosAdapterNew)
@@ -237,12 +252,20 @@
                     }
                 }
             }else{
-                binding.includedContentItemViewConsultantSingleAmount.includedConsultantInfoView.ivPhoneNumber.show()
-                binding.includedContentItemViewConsultantSingleAmount.includedConsultantInfoView.ivMore.hide()
-                val tvUserLayoutParamsVisible = binding.includedContentItemViewConsultantSingleAmount.includedConsultantInfoView.tvUser.layoutParams as ConstraintLayout.LayoutParams
-                tvUserLayoutParamsVisible.endToStart = R.id.ivPhoneNumber
-                binding.includedContentItemViewConsultantSingleAmount.includedConsultantInfoView.tvUser.layoutParams = tvUserLayoutParamsVisible
-            }
+                configurarTelefono(telefono)
+                infoView.ivMore.hide()
+                ajustarFinNombre(R.id.ivPhoneNumber)
+            }
+        }
+
+        /**
+         * Pointing tvUser's endToStart at the role's icon stops a long name from running under it.
+         * The phone icon stays a valid anchor while it is hidden for lack of a number.
+         */
+        private fun ajustarFinNombre(iconoId: Int) {
+            val tvUserLayoutParams = infoView.tvUser.layoutParams as ConstraintLayout.LayoutParams
+            tvUserLayoutParams.endToStart = iconoId
+            infoView.tvUser.layoutParams = tvUserLayoutParams
         }
 
         // New consultants get no level icon
@@ -383,29 +406,31 @@
         }
 
         /**
-         * The WhatsApp icon is shown on every bind. With a null phone, the first tap hides the
-         * icon (or the phone icon) instead of acting. countryIso comes from the last
-         * actualizarData call.
-         */
-        private fun sendEventsWhatsappPhone(telefono: String?) {
-            binding.includedContentItemViewConsultantSingleAmount.includedConsultantInfoView.let {
-                it.ivWhatsApp.show()
-                it.ivWhatsApp.setOnClickListener {
-                    if (telefono != null) {
-                        PedidosWebTracker.trackButton("Whatsapp")
-                        context.sendWhatsApp(telefono, countryCode = countryIso)
-                    } else {
-                        binding.includedContentItemViewConsultantSingleAmount.includedConsultantInfoView.ivWhatsApp.hide()
-                    }
-                }
-                it.ivPhoneNumber.setOnClickListener {
-                    if (telefono != null) {
-                        PedidosWebTracker.trackButton("Telefono")
-                        context.callNumber(telefono)
-                    } else {
-                        binding.includedContentItemViewConsultantSingleAmount.includedConsultantInfoView.ivPhoneNumber.hide()
-                    }
-                }
+         * Without a number, the icon is hidden and the previous order's listener is removed.
+         * countryIso comes from the last actualizarData call.
+         */
+        private fun configurarWhatsApp(telefono: String?) {
+            if (telefono != null) {
+                infoView.ivWhatsApp.show()
+                infoView.ivWhatsApp.setOnClickListener {
+                    PedidosWebTracker.trackButton("Whatsapp")
+                    context.sendWhatsApp(telefono, countryCode = countryIso)
+                }
+            } else {
+                infoView.ivWhatsApp.setOnClickListener(null)
+                infoView.ivWhatsApp.hide()
+            }
+        }
+
+        private fun configurarTelefono(telefono: String?) {
+            if (telefono != null) {
+                infoView.ivPhoneNumber.show()
+                infoView.ivPhoneNumber.setOnClickListener {
+                    llamar(telefono)
+                }
+            } else {
+                infoView.ivPhoneNumber.setOnClickListener(null)
+                infoView.ivPhoneNumber.hide()
             }
         }
 
